The deposit success page shows each detail of the deposit as a title and a value, but the page gives the user no way to copy a single value. Someone who needs one number in a message has to retype it or go through the PDF. Let the user long-press a row to copy just its value to the clipboard, with a vibration as confirmation. The action must also be available to screen reader users, with each copyable row announced as one element. Rows with a blank value should leave the clipboard alone. Nothing else on the page should change.

Each entry of `param.data` is drawn by a `DetailDialogItem`, which gets an `IpakDetailModel` built from `row.id` and `row.value` and a modifier that only adds 28.dp of padding at the start and end. This screen attaches no gesture to a row, so the value can be read but not taken out of the page on its own. According to the comment at the top of the file, the share and save buttons pass the same rows to `saveOrSharePdf`, which is a heavy route when the user only wants one number.

The rows probably carry things such as a contract number, an amount or a date, and these are what people paste into a chat or a search field. A long press that copies the value is a familiar Android gesture, and it needs no extra control on a page that already has several. I want it to copy `row.value` only, because a pasted title would have to be deleted again by hand.

The natural place for this is the modifier that the screen already passes to `DetailDialogItem`. I assume the item applies that modifier to its root, since the padding goes in the same way. Changing the item itself would be the other option, but it lives in the add-service package and is probably used by other dialogs, which should not gain a copy gesture as a side effect. A private `Modifier.copyOnLongPress` in this file keeps the behaviour local to the success page.

I considered `combinedClickable`, but it requires an `onClick`, and a tap on a row has nothing to do here. An empty handler would still show a press ripple and tell accessibility services that the row can be activated. `detectTapGestures` with only `onLongPress` describes the gesture exactly. It carries no semantics of its own, so I add an `onLongClick` semantics action next to it, and both go through the same local `copy` lambda so that they cannot drift apart.

The semantics block uses `mergeDescendants = true`. Without it the action would sit on a node that has no text, while the title and the value would be separate nodes beneath it. With merging, a screen reader treats the row as one element and offers the copy action on it. This does change how a row is announced, but hearing the title together with its value is also the better reading of a title and value pair.

For the action's label I use `android.R.string.copy` through `stringResource`. The platform already translates that string, so the feature needs no new text resource in the app. For confirmation I use `LocalHapticFeedback` with `HapticFeedbackType.LongPress`. Android 13 and later also show their own clipboard preview, so a toast would be a second message there. On older versions the vibration is the only signal, and it follows the user's touch feedback setting. I accept that, because a visible message would need a new string.

Take a row with id "Contract number" and value "4471-20". Under the present code the modifier is just the padding, so a long press triggers nothing that this screen defines, and the clipboard keeps its old content. Under the new code the same long press calls `setText` with an `AnnotatedString` of "4471-20" and then vibrates. The title "Contract number" is not copied. What is drawn stays the same, because the 28.dp padding and the `IpakDetailModel` are untouched.

Now take a row whose value is two spaces. `copyOnLongPress` sees that `isNullOrBlank()` is true and returns the modifier it was called on, so the row ends up with the padding alone, exactly as today. Copying the spaces would silently destroy whatever the user had on the clipboard. The parameter is declared as `String?`, so the same check also covers an absent value, should the row model allow one.

Two details of the modifier matter. `pointerInput` is keyed on `text`, so if a list slot is recomposed with another value, the gesture detector restarts and copies the current value instead of one captured earlier. The copy modifier also comes before `padding`, which puts the side margins inside the touch area, so a press near the edge of the row still counts. Scrolling should be unaffected, because a drag cancels the pending long press.

A Compose UI test should render a row with a known value, perform a long click, and check that the clipboard holds that value without the title. A second case should invoke the semantics action directly and expect the same clipboard content, and a third should long-press a blank row and find the previous clipboard text intact. It still has to be checked that `DetailDialogItem` does not consume presses itself, since a child that does so would keep the long press from reaching this modifier.

@@ -1,7 +1,8 @@
 /*
  * Shows a deposit success page built from a SuccessScreenParam that the previous back-stack entry
  * left in its saved state under the success screen key. The page lists each data row under a
- * toolbar and an optional header. The share and save buttons pass the same rows to the view
+ * toolbar and an optional header, and a long press on a row copies its value to the clipboard.
+ * The share and save buttons pass the same rows to the view
  * model's saveOrSharePdf. Two launchers run under repeatOnLifecycle to act on what that call
  * produces, and an in-app review flow starts whenever the view model emits review info. Both
  * system back and the exit button leave through the hosting activity's openMainScreen.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,10 +27,17 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +57,37 @@
 import com.dravilor.mobile.domain.usecase.myhome.model.IpakDetailModel
 import com.dravilor.mobile.screen.myhome.addService.item.DetailDialogItem
 import com.dravilor.mobile.screen.myhome.payment.thankYouPage.item.ThankYouPageToolbar
+
+// Copies the text to the clipboard on a long press and confirms it with a vibration. There is no
+// tap action, so the element is not presented as clickable.
+@Composable
+private fun Modifier.copyOnLongPress(text: String?): Modifier {
+    // A blank text has nothing to paste and would only overwrite what the user copied before.
+    if (text.isNullOrBlank()) return this
+
+    val clipboard = LocalClipboardManager.current
+    val haptics = LocalHapticFeedback.current
+    // The platform string is already translated, so the app needs no resource of its own.
+    val label = stringResource(id = android.R.string.copy)
+    val copy = {
+        clipboard.setText(AnnotatedString(text))
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+
+    // Keying on text restarts the detector for a new value, so it never copies an outdated one.
+    // The gesture has no semantics of its own, so the same action is exposed to screen readers,
+    // with the content merged into one element that carries it.
+    return this
+        .pointerInput(text) {
+            detectTapGestures(onLongPress = { copy() })
+        }
+        .semantics(mergeDescendants = true) {
+            onLongClick(label) {
+                copy()
+                true
+            }
+        }
+}
 
 @Composable
 fun SuccessScreen(
@@ -116,7 +156,10 @@
             items(param?.data?.size.orZero()) { index ->
                 val row = param!!.data[index]
                 DetailDialogItem(
-                    modifier = Modifier.padding(start = 28.dp, end = 28.dp),
+                    // The copy gesture comes before the padding, so the side margins respond too.
+                    modifier = Modifier
+                        .copyOnLongPress(row.value)
+                        .padding(start = 28.dp, end = 28.dp),
                     ipakDetail = IpakDetailModel(title = row.id, value = row.value)
                 )
             }
